The zombie animal behaviour tests only check that each species' effect happens with a favourable setting. Nothing checks that the effect stays away when the config switches it off, or that it stops where it should. Today none of these would be caught: a wolf healing past its maximum health, an ocelot buffed at a spawn chance of zero, a llama biting with melee disabled, a pig cloud dropping every effect after the first, or a chicken immune to all damage rather than only to falls. The suite should cover these opposite cases too.

Each test here sets a config value before `start()` and drives one entry point: a hit through `func_70652_k`, damage through `func_70097_a`, a fall through `func_180430_e`, the initial spawn through `func_180482_a`, or a run of ticks. Every assertion then looks for the presence of an effect. The pig cloud has one weakness entry, the wolf gains 3 per hit from 5, and the ocelot's roll is forced with a chance of 1.0. The llama spits for 5 damage, bites at 5.5 blocks when melee is on, and stays safe at 6.5. Only the pig's empty-array case, the llama's 6.5-block case and the polar bear's 16-health case check that something does not happen. Each of those is tied to a single setting.

Several of these effects stay unchecked on the other side. An ocelot whose config should turn the roll off could still hand out an effect. A wolf that is already near full health could be pushed past its maximum. A llama with `meleeEnabled` false could still walk up and bite. Each of these would only show up in play, so the suite should pin each one down next to its positive twin.

For the pig, the one existing entry cannot show whether the death handler reads the whole `deathCloudEffects` array or only its first element. I want a test with two entries, weakness 100/1 and slowness 60/0, and one cloud that carries both triples. I compare the potion, duration and amplifier of each effect as a set built with `Collectors.toSet`, so the test does not rely on the order in which the cloud stores them. That needs `java.util.Set`. Radius and duration stay at their defaults because this case is about the effect list only.

For the chicken, the current test shows that a 20-block fall leaves health unchanged. A chicken that ignored all damage would pass it too. A companion case hits the chicken with the same player-sourced `DamageSource.func_76358_a` the pig test uses, for 2 damage, and expects `func_70097_a` to return true and health to drop. I assert only that health falls, not by exactly 2, because armour on the entity could lower the amount. The point is that the immunity covers falls and nothing else.

The wolf gets two cases. With `healPerHit` at 3 and health set to one below `func_110138_aP`, a hit must leave health at exactly the maximum, not one above it. With `healPerHit` at 0 and health at 5, a hit must leave exactly 5. Under the current test, values 5, 8 and 11 only show that the heal is added. The cap case shows that the heal stops at the maximum, and the zero case shows that the setting really turns it off.

For the ocelot, a chance of 0.0 must give zero effects among invisibility, regeneration, speed and strength. This is the exact complement of the 1.0 case. Both cases count over the same four potion names. Rather than copy the `Stream.of(...)` chain, I move it into a small helper that both tests call, so the list of possible spawn effects lives in one place. The existing assertion keeps its value of one and now reads `assertEquals(1, ocelotEffectCount(ocelot))`. `Stream` stays in use inside the helper, so its import remains.

For the llama, two new cases reuse the setups of the existing spit and chase tests. The first keeps `spitDamage` at 5 but sets `spitEffects` to an empty array. The target must still drop from 20 to exactly 15, so the spit lands. It must not have weakness, and no `EntityZombieLlamaSpit` may remain. This separates the spit's damage from its effects, which the present test checks only together.

The spit setup is the same in both llama spit tests: spawn at 0.5, 64, 0.5, target at 0.5, 2.5, set the attack target, run 5 ticks. So I move it into a helper that returns the target. I also give the leftover-spit check its own helper, because both tests assert it. The existing test's comment about one spit hit within the 5 ticks stays true, since the helper still runs exactly 5 ticks.

The second llama case is melee disabled with `spitDamage` 0. Here `healthAfterLlamaChase(5.5)` must return exactly 20. That is the distance at which the enabled llama is shown to bite, so only `meleeEnabled` differs between the two runs. I add a second run in a fresh world at 1.5 blocks, so that even a target right next to the llama is not bitten. It follows the existing melee test and builds the new world with `TestHost.world` without restarting the host. `healthAfterLlamaChase` already sets the knockback resistance to 1.0, so the player stays at its spawn distance in both runs.

I looked at other ways to broaden this. I could parameterise the existing tests over pairs of on and off values, but each species asserts something of a different shape: a cloud list, a health value, a count, a potion flag. One parameterised test would hide which species failed behind an index. Separate named methods match the file's style of one behaviour per method with a descriptive name. I also leave the cow and the polar bear alone. The cow comment speaks of setting vertical motion, and a second-hit test would depend on whether that motion is set or added, which these lines do not settle. The polar bear already has both sides of its health threshold.

`restoreConfig` needs no new lines. Every field the new cases touch is already reset there: `deathCloudEffects`, `healPerHit`, `spawnEffectChance`, `spitDamage`, `spitEffects` and `meleeEnabled`. Each comes from a fresh default instance, so none of the zeros, empty arrays or false flags carry into later tests. I do update the header comment. It says the file checks per-species effects, and it should now also say that those effects stay absent or bounded when the config turns them off or caps them.

Two examples with their values. For the wolf cap case, if the maximum is 20, health starts at 19. The present add-only check would allow 22 after one hit, and the new case requires exactly 20. For the ocelot, a chance of 1.0 gives a count of 1 in both the old and the new form of that test. A chance of 0.0 must give 0. A handler that ignored the chance and always rolled would give 1 and fail.

Edge cases are mostly about keeping the new cases as tight as their positive twins. The pig set comparison must still fail if an effect is missing or has the wrong duration or amplifier. It must also fail on extra effects, because set equality checks both directions. The chicken hit must be small enough not to kill it, and 2 is small for any of these mobs. The llama runs start each world with `start()` or `TestHost.world`, so the counts of spit entities and clouds see only entities from their own case.

@@ -1,6 +1,7 @@
 /*
  * Spawns each zombie animal in a fresh NORMAL-difficulty host and calls its entry points directly
- * (hits, damage, falls, initial spawn, ticks) to check per-species effects. Tests that change
+ * (hits, damage, falls, initial spawn, ticks) to check per-species effects, and that each effect
+ * stays away or stops at its bound when the config turns it off or caps it. Tests that change
  * ModConfig do so before start(), so the new world is built with the changed values. restoreConfig
  * copies the defaults back from new config objects after every test. The helpers make the world,
  * place players at y 64, look potions up by name and advance ticks.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,6 +131,27 @@
     }
 
     @Test
+    void zombiePigDeathCloudCarriesEveryConfiguredEffect() {
+        // Two entries must give one cloud holding both effects, each with its own duration and
+        // amplifier, so no entry after the first is dropped.
+        ModConfig.ZOMBIE_PIG.deathCloudEffects =
+                new String[] {"minecraft:weakness;100;1", "minecraft:slowness;60;0"};
+        start();
+        EntityLiving pig = TestHost.spawn(world, "ooundeadexpansion:zombie_pig", 3, 64, 4);
+        pig.func_70097_a(DamageSource.func_76358_a(player(0, 0)), 1000F);
+
+        List<EntityAreaEffectCloud> clouds = clouds();
+        assertEquals(1, clouds.size());
+        // Compared as a set, so the test does not depend on the order the cloud keeps them in,
+        // while a missing, extra or altered effect still fails.
+        Set<List<Object>> effects = clouds.get(0).getEffects().stream()
+                .map(e -> List.<Object>of(e.func_188419_a(), e.func_76459_b(), e.func_76458_c()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(List.of(potion("weakness"), 100, 1), List.of(potion("slowness"), 60, 0)),
+                effects);
+    }
+
+    @Test
     void zombieChickenTakesNoFallDamage() {
         start();
         EntityLiving chicken = TestHost.spawn(world, "ooundeadexpansion:zombie_chicken", 0, 64, 0);
@@ -138,6 +161,19 @@
         chicken.func_180430_e(20.0F, 1.0F);
 
         assertEquals(health, chicken.func_110143_aJ());
+    }
+
+    @Test
+    void zombieChickenStillTakesOtherDamage() {
+        // The fall immunity must not cover every source: a small hit from a player still lowers
+        // health. Only a drop is checked, since armour may reduce the amount.
+        start();
+        EntityLiving chicken = TestHost.spawn(world, "ooundeadexpansion:zombie_chicken", 0, 64, 0);
+        float health = chicken.func_110143_aJ();
+
+        assertTrue(chicken.func_70097_a(DamageSource.func_76358_a(player(1, 0)), 2.0F));
+
+        assertTrue(chicken.func_110143_aJ() < health);
     }
 
     @Test
@@ -157,6 +193,33 @@
     }
 
     @Test
+    void zombieWolfHealingStopsAtMaxHealth() {
+        // One below max health, a heal of 3 must stop at max health rather than go past it.
+        ModConfig.ZOMBIE_WOLF.healPerHit = 3.0;
+        start();
+        EntityLiving wolf = TestHost.spawn(world, "ooundeadexpansion:zombie_wolf", 0, 64, 0);
+        EntityPlayerMP target = player(1, 0);
+        float max = wolf.func_110138_aP();
+        wolf.func_70606_j(max - 1.0F);
+
+        assertTrue(wolf.func_70652_k(target));
+        assertEquals(max, wolf.func_110143_aJ());
+    }
+
+    @Test
+    void zombieWolfWithNoHealPerHitKeepsItsHealth() {
+        // With healPerHit 0, a hit at health 5 must leave exactly 5.
+        ModConfig.ZOMBIE_WOLF.healPerHit = 0.0;
+        start();
+        EntityLiving wolf = TestHost.spawn(world, "ooundeadexpansion:zombie_wolf", 0, 64, 0);
+        EntityPlayerMP target = player(1, 0);
+        wolf.func_70606_j(5.0F);
+
+        assertTrue(wolf.func_70652_k(target));
+        assertEquals(5.0F, wolf.func_110143_aJ());
+    }
+
+    @Test
     void zombieOcelotGetsOneSpawnEffectOnInitialSpawn() {
         // A chance of 1.0 makes the roll certain, so the count over the four potions must be
         // exactly one, never zero and never more.
@@ -168,8 +231,25 @@
         // the initial spawn path without a spawner.
         ocelot.func_180482_a(world.func_175649_E(new BlockPos(ocelot)), null);
 
-        assertEquals(1, Stream.of("invisibility", "regeneration", "speed", "strength")
-                .filter(name -> ocelot.func_70644_a(potion(name))).count());
+        assertEquals(1, ocelotEffectCount(ocelot));
+    }
+
+    @Test
+    void zombieOcelotGetsNoSpawnEffectWhenTheChanceIsZero() {
+        // A chance of 0.0 must never roll, so the same initial spawn leaves none of the four.
+        ModConfig.ZOMBIE_OCELOT.spawnEffectChance = 0.0;
+        start();
+        EntityLiving ocelot = TestHost.spawn(world, "ooundeadexpansion:zombie_ocelot", 0, 64, 0);
+
+        ocelot.func_180482_a(world.func_175649_E(new BlockPos(ocelot)), null);
+
+        assertEquals(0, ocelotEffectCount(ocelot));
+    }
+
+    /** How many of the four possible ocelot spawn effects the ocelot has. */
+    private long ocelotEffectCount(EntityLiving ocelot) {
+        return Stream.of("invisibility", "regeneration", "speed", "strength")
+                .filter(name -> ocelot.func_70644_a(potion(name))).count();
     }
 
     @Test
@@ -179,15 +259,38 @@
         ModConfig.ZOMBIE_LLAMA.spitDamage = 5.0F;
         ModConfig.ZOMBIE_LLAMA.spitEffects = new String[] {"minecraft:weakness;100;1"};
         start();
+        EntityPlayerMP target = spitAtTarget();
+
+        assertEquals(15.0F, target.func_110143_aJ());
+        assertTrue(target.func_70644_a(potion("weakness")));
+        assertTrue(noSpitLeft());
+    }
+
+    @Test
+    void zombieLlamaSpitWithoutEffectsOnlyDamages() {
+        // With an empty effect array the spit must still land for exactly 5, from 20 to 15, but
+        // leave no weakness behind.
+        ModConfig.ZOMBIE_LLAMA.spitDamage = 5.0F;
+        ModConfig.ZOMBIE_LLAMA.spitEffects = new String[0];
+        start();
+        EntityPlayerMP target = spitAtTarget();
+
+        assertEquals(15.0F, target.func_110143_aJ());
+        assertFalse(target.func_70644_a(potion("weakness")));
+        assertTrue(noSpitLeft());
+    }
+
+    /** A llama targets a player 2 blocks away and the world runs 5 ticks. */
+    private EntityPlayerMP spitAtTarget() {
         EntityLiving llama = TestHost.spawn(world, "ooundeadexpansion:zombie_llama", 0.5, 64, 0.5);
         EntityPlayerMP target = player(0.5, 2.5);
         llama.func_70624_b(target);
-
         tick(5);
-
-        assertEquals(15.0F, target.func_110143_aJ());
-        assertTrue(target.func_70644_a(potion("weakness")));
-        assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityZombieLlamaSpit));
+        return target;
+    }
+
+    private boolean noSpitLeft() {
+        return world.field_72996_f.stream().noneMatch(e -> e instanceof EntityZombieLlamaSpit);
     }
 
     @Test
@@ -220,6 +323,20 @@
     }
 
     @Test
+    void zombieLlamaWithMeleeDisabledNeverBites() {
+        // Spit damage 0 again, so health loss could only come from a bite. At 5.5 blocks, where an
+        // enabled llama bites, a disabled one must leave health at exactly 20 over 60 ticks.
+        ModConfig.ZOMBIE_LLAMA.meleeEnabled = false;
+        ModConfig.ZOMBIE_LLAMA.spitDamage = 0.0F;
+        start();
+        assertEquals(20.0F, healthAfterLlamaChase(5.5), "the llama only spat");
+
+        // Even a target right beside it, in a new world, must not be bitten.
+        world = TestHost.world(EnumDifficulty.NORMAL);
+        assertEquals(20.0F, healthAfterLlamaChase(1.5), "the llama only spat up close");
+    }
+
+    @Test
     void frozenPolarBearHitAndLowHealthEffects() {
         start();
         EntityLiving bear = TestHost.spawn(world, "ooundeadexpansion:frozen_polar_bear", 0, 64, 0);
